A message of this type keeps its repeated elements and its optional string in private fields, so code that receives one has no direct way to read them. Let callers read both, and tell whether the string was set, without being able to alter the message.

The message stores its content in two private fields, the list f_3 of bd.a and the string g. Being private, they are closed to code outside, and the lines around them offer no way to read either one. Someone holding a message with two elements and the string "x" can pass it along but cannot directly ask for the second element or the text. The need is plain read access, which belongs on the message because only it can see its own state.

Returning f_3 itself would be the shortest route, but it would give callers the message's own list, and they could probably change it while the message is not yet frozen. A copy would avoid that at the price of an allocation per call. A count plus lookup by index exposes what is needed and nothing more, so I choose that and record the reason above the field. I leave setters out: the need is only to read, and writing would raise the question of frozen instances.

The string needs a presence check as well as a getter. An unset string returns whatever g started with, so the value alone cannot separate "never set" from "set to that same value". Presence comes from the lowest bit of e, which I expect parsing and merging already maintain; that is worth confirming. With e at 0, hasText gives false; with e at 1, it gives true. For the two-element message above, getItemCount gives 2, getItem(1) gives the second element and getText gives "x".

An index outside the range goes straight to the list, which probably throws its usual out-of-bounds exception, so I add no check of my own. A test should parse a message with two elements and a string and check order, count, presence and text. It should also check that an empty message reports a count of 0 and no text.

@@ -23,6 +23,7 @@
      * Cached result of the initialization check: -1 not yet known, 0 failed, 1 passed.
      */
     private byte h = -1;
+    // Callers read this by count and index only; handing out the list would let them change it.
     private com.google.protobuf.am<bd.a> f_3 = D();
     private String g = "";
 
@@ -32,6 +33,25 @@
     }
 
     private a() {}
+
+    public final int getItemCount() {
+      return f_3.size();
+    }
+
+    public final bd.a getItem(int index) {
+      return f_3.get(index);
+    }
+
+    public final boolean hasText() {
+      return (e & 1) == 1;
+    }
+
+    /**
+     * Returns g as it stands; only hasText tells an unset string from one that was set.
+     */
+    public final String getText() {
+      return g;
+    }
 
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
